The title bar shows the wrong title after the user navigates back to a screen that has no title of its own. Such a screen keeps whatever title is showing when it opens, but on return it takes over the title of the screen just left. The result screen, for example, comes back titled as the consumptions overview. Going back to such a screen should bring back the title it had when it was first opened. Screens with their own title, screens opened for the first time, and the back button should behave as they do now.

On OnDestinationChanged, the present code picks the title with a when over entry.destination.id inside _state.update. Three destination classes have a branch: ConsumptionsExtraScreenDestination, ConsumptionsOverviewScreenDestination and CountriesViewerScreenDestination. Every other destination falls into the else branch, which returns _state.value.title, the title on screen at that moment. ResultScreenDestination is one of those others: the code compares against it only to compute canNavigateBack, never to choose a title.

Keeping the current title is reasonable when the user moves forward, because a detail screen without a title inherits the heading of the screen that opened it. It is wrong when the user moves back, because the title on screen then belongs to the screen being left. The cause is that the else branch has a single source, the latest state, and cannot tell a new back-stack entry from one that has been shown before.

Take a first visit to the result screen as entry a. The else branch keeps the default title from State, and canNavigateBack is false. The overview then opens as entry b and the title becomes R.string.sim_consumptions_expenses_title. When the user goes back to a, the present code reads that same overview title from the state and keeps it, so the result screen is headed as the overview with no back button. With the new code, the title stored for a is found, and the default title is shown again.

A longer path shows the same thing away from the result screen. The overview is b, a destination without a branch is c, and a country viewer is d. Entry c inherits the overview title, and d shows the title from its own route. On return to c, the present code leaves the country title in place. The new code finds the overview title stored for c and restores it. The stored list then holds b and c only, because d has been popped.

The memory therefore has to be per back-stack entry. I considered keying it by entry.destination.id, which the when already uses, but that id identifies the destination and not the visit. The same screen can be on the stack twice with two inherited titles, and one would overwrite the other. NavBackStackEntry.id is unique to each entry and stays the same when the user returns to it, so it is the right key. Giving ResultScreenDestination a fixed title would be simpler, but it would change what that screen shows on first opening and would not help any other screen without a title.

Order matters: a title computed from the destination must win over a stored one. The country viewer reads its title from the arguments of the entry, and a single-top navigation can deliver new arguments under the same entry id, in which case a stored title would be out of date. So I resolve the destination's own title first, then the stored title for the entry, and only then the title currently on screen. A new entry without a title of its own has nothing stored and still inherits the current title, exactly as today.

The stored titles should not simply accumulate. When an entry that is already in the list becomes current again, everything recorded after it has been popped, so takeWhile up to that entry followed by the entry itself trims the list and records the title in one expression. Entries removed by a forward navigation that also pops the stack can linger until the user returns to an older one. They do no harm, since their ids do not match any other entry, and each holds only a string and a title. If such an entry is later restored after its title was trimmed, it falls back to the title on screen, which is what happens now.

The title also has to be worked out before _state.update. The lambda passed to update may run again if another write gets in between, and recording a title is a side effect that does not belong in it. The list is a plain property without synchronization, which assumes destination changes arrive on the main thread. Navigation listeners are called there, but how this event is dispatched should still be checked. I keep the list out of State, because it is bookkeeping and not something the UI should render, and State can stay as it is for anything that builds or compares it.

Tests should pin down both paths above, including canNavigateBack being false when the result screen comes back. They should also cover two entries of the same untitled destination with different inherited titles, and a country viewer entry that arrives twice under one id with different arguments and must show the newer title. A first visit to an untitled screen should still keep the current title.

@@ -2,8 +2,9 @@
  * Turns navigation events into one-shot actions or into title and back-button state. Back and
  * close clicks each launch a coroutine through ViewModelLaunchers.launchOnMain that emits
  * NavigateBack or Close. A destination change matches the back-stack entry's route id against the
- * getRouteSize value of each known destination class to choose the title. The chosen title and
- * back flag go into the state flow returned by getStateFlow.
+ * getRouteSize value of each known destination class to choose the title. An entry of any other
+ * class takes over the title on screen when it opens and gets that title back when the user
+ * returns to it. The chosen title and back flag go into the state flow returned by getStateFlow.
  */
 package app.navigation.consumptions
 
@@ -17,6 +18,7 @@
 import app.usageDetails.ConsumptionsExtraScreenDestination
 import countries.CountriesViewerScreenDestination
 import it.prirevex.R
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +32,16 @@
      */
     data class State(val title: StringProvider = StringProvider.defaultInstance(), val canNavigateBack: Boolean = false)
 
+    /**
+     * The title that was shown for one back-stack entry. The id belongs to the entry, not to its
+     * destination, so two visits to the same screen are kept apart.
+     */
+    private data class ShownTitle(val entryId: String, val title: StringProvider)
+
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
+
+    // Oldest entry first, the current entry last.
+    private var shownTitles: List<ShownTitle> = emptyList()
 
     override val stateFlow: StateFlow<State> get() = _state
 
@@ -47,33 +58,37 @@
             is OnDestinationChanged -> {
                 // A change with no back-stack entry leaves the state untouched.
                 val entry = event.backStackEntry ?: return
+                // Unknown destinations get their earlier title back, or keep the one currently shown
+                val title = ownTitle(entry) ?: earlierTitle(entry) ?: _state.value.title
+                rememberTitle(entry, title)
                 _state.update {
                     it.copy(
-                        title = when (entry.destination.id) {
-                            getRouteSize(ConsumptionsExtraScreenDestination::class) -> {
-                                ByResId(R.string.sim_expenses_title)
-                            }
-
-                            getRouteSize(ConsumptionsOverviewScreenDestination::class) -> {
-                                ByResId(R.string.sim_consumptions_expenses_title)
-                            }
-
-                            getRouteSize(CountriesViewerScreenDestination::class) -> {
-                                // The country viewer's title comes from the entry's arguments
-                                // converted to a bundle, so it can differ for each visit.
-                                entry.toRoute<CountriesViewerScreenDestination>().title
-                            }
-
-                            else -> {
-                                // Unknown destinations keep the title currently shown
-                                _state.value.title
-                            }
-                        },
+                        title = title,
                         canNavigateBack = entry.destination.id != getRouteSize(ResultScreenDestination::class)
                     )
                 }
             }
         }
+    }
+
+    private fun ownTitle(entry: NavBackStackEntry): StringProvider? = when (entry.destination.id) {
+        getRouteSize(ConsumptionsExtraScreenDestination::class) -> ByResId(R.string.sim_expenses_title)
+
+        getRouteSize(ConsumptionsOverviewScreenDestination::class) -> ByResId(R.string.sim_consumptions_expenses_title)
+
+        // The country viewer's title comes from the entry's arguments
+        // converted to a bundle, so it can differ for each visit.
+        getRouteSize(CountriesViewerScreenDestination::class) -> entry.toRoute<CountriesViewerScreenDestination>().title
+
+        else -> null
+    }
+
+    private fun earlierTitle(entry: NavBackStackEntry): StringProvider? =
+        shownTitles.firstOrNull { it.entryId == entry.id }?.title
+
+    private fun rememberTitle(entry: NavBackStackEntry, title: StringProvider) {
+        // Returning to an entry means that everything recorded after it has been popped.
+        shownTitles = shownTitles.takeWhile { it.entryId != entry.id } + ShownTitle(entry.id, title)
     }
 
     /**
